The find-all listing by process type is the endpoint screens call most, and it lets the client decide how much work each request costs. A `size` of several hundred or more makes the server load and serialize that many rows in one response. A `search=` parameter sent with no value arrives as a present but empty term, so it is probably handled as a text filter instead of the plain listing. The listing should serve at most 100 rows per page, keeping the requested page number and sort. An empty search term should be treated as no search at all.

Today `findAll` hands three things straight to `service.findAll`: the `tipoProcesso` from the path, the `Optional<String> search` and the `Pageable` that Spring builds from the query string. The controller does not look at any of them. Whatever page size the client asks for, and whatever the search parameter holds, goes through to the service and most likely to the database.

The page size is the larger concern. The argument resolver probably applies its own ceiling, 2000 by default. That is far more than any screen shows, and every such request pays for the rows, the DTO mapping and the JSON. This endpoint is the one list and search screens hit on each keystroke and page change, so it is the one where a client mistake or a careless `size=1000` costs the most. The count query that backs the `Page` runs either way. The row query and the serialization are what grow with the size.

The search term has a smaller but similar issue. A request such as `?search=&page=0` probably does not produce an empty Optional. Spring wraps the empty string, so the service receives `Optional.of("")`. A service that branches on `isPresent()` will then build a containing-match query over the whole table with an empty pattern. That matches everything it would match without a filter, but it is probably slower than the unfiltered listing, which can use the plain ordered scan. Front ends tend to send the parameter unconditionally, bound to an empty text box, so this is likely the common case rather than a rare one.

I want to keep the fix inside the controller. `SituacaoService.findAll` lives elsewhere and may have other callers that rely on its current contract. The resource is also the layer that owns request parameters. I will add a class constant, `MAX_PAGE_SIZE`, set to 100. I will add two small private static helpers, `normalizeSearch` and `limitPageSize`, and have `findAll` pass their results to the service. The constant is static, so Lombok's `@RequiredArgsConstructor` still generates a constructor that takes only the `service` field. Injection is unchanged.

For the page, `limitPageSize` returns the same `Pageable` instance when it is unpaged or when its size is at most the limit. Otherwise it builds `PageRequest.of(pageable.getPageNumber(), MAX_PAGE_SIZE, pageable.getSort())`. That keeps the page number and the sort the client asked for and reduces only the size. I considered changing the resolver's global maximum in configuration instead. That would affect every paged endpoint in the application, not just this listing, and it belongs in another file. I also considered rejecting oversized requests with a 400. That would break clients that work today, while reducing the size still returns a valid, self-describing `Page`. The unpaged case is left alone because the resolver does not produce it from query parameters. Turning it into a paged request would be a behaviour change nobody asked for.

For the search, `normalizeSearch` is just `search.filter(term -> !term.isEmpty())`. I deliberately do not trim or treat whitespace-only terms as absent. A term of three spaces is a real filter that matches only names containing three spaces, and collapsing it would change results. Trimming `" foo"` would also change what is matched. Only the empty string is truly equivalent to no filter, give or take rows whose matched column is null, which is probably not allowed for this entity anyway. `search` itself is never null here, because Spring supplies `Optional.empty()` for an absent optional parameter, so calling `filter` on it is safe.

Two examples show the difference. With `size=500&page=3&sort=descricao`, today the service receives a request for 500 rows at offset 1500 sorted by `descricao`. Afterwards it receives 100 rows at offset 300 with the same sort. With `size=20&page=0&search=`, today the service receives `Optional.of("")` and a size-20 request. Afterwards it receives `Optional.empty()` and the very same `Pageable` object, so the default case gains no new allocation beyond the filtered Optional.

The page-number behaviour in the first example is something callers will notice, and I accept it on purpose. Page 3 of size 100 is a different slice from page 3 of size 500. The returned `Page` reports size 100 and a `totalPages` computed from it, so a client that walks pages by the metadata it gets back keeps working and simply makes more, cheaper calls. A client that ignores the returned size and computes offsets itself from its own requested size would skip rows. That is why the task names the limit and says the page number is kept rather than the offset.

The comments need to follow. The `findAll` Javadoc currently says `search` is empty when the parameter is absent. It will also say the term is empty when sent without a value, and that sizes above `MAX_PAGE_SIZE` are reduced. The header comment at the top of the file describes the resource as offering a paged search by process type. I will add that the search limits its page size and ignores an empty term, so that summary stays true. The CRUD overrides, `getService` and `republish` are untouched. None of them goes through the paged search, and the cast in `getService` is not on this path. The only new import is `PageRequest` from the Spring Data package the file already uses for `Page` and `Pageable`.

A test for the helpers, or a slice test of the controller with a mocked service, should pin down the following. Size 20 passes through as the same instance. Size 101 becomes 100 with page number and sort preserved. Size exactly 100 is untouched, since the comparison is less-than-or-equal. An unpaged request passes through. An empty search term becomes `Optional.empty()`. `"abc"` and a whitespace-only term reach the service unchanged. An absent parameter still arrives as empty.

I keep the limit at 100 rather than making it a setting, because a configurable property would be a new setting that deployments might come to depend on. A constant in the resource is easy to find and to raise if a screen ever needs larger pages.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints for Situacao: standard CRUD inherited from BaseResourceDTO, a paged search by
- * process type, and a republish action. The injected SituacaoService field serves the search.
+ * process type, and a republish action. The injected SituacaoService field serves the search,
+ * which limits its page size and ignores an empty search term.
  * Republish reaches the service through getService, which narrows the base class's service to
  * SituacaoService.
  */
@@ -19,6 +20,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.Authentication;
@@ -37,6 +39,12 @@
 @RequiredArgsConstructor
 public class SituacaoResource extends BaseResourceDTO<Situacao, Long, SituacaoDTO> {
 
+    /**
+     * Largest page the find-all listing serves in one request. Larger sizes asked by the client are
+     * reduced to this value so a single call cannot load and serialize a large part of the table.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     private final SituacaoService service;
 
     /**
@@ -50,13 +58,35 @@
 
     /**
      * Paged list for the tipoProcesso in the path. Spring builds the Pageable from the request's
-     * paging query parameters, and search is an empty Optional when the parameter is absent.
+     * paging query parameters, and search is treated as an empty Optional when the parameter is
+     * absent or sent without a value. Page sizes above MAX_PAGE_SIZE are reduced to it, keeping the
+     * requested page number and sort.
      */
     @GetMapping("/find-all/{tipoProcesso}")
     public ResponseEntity<Page<SituacaoDTO>> findAll(@PathVariable Long tipoProcesso,
                                                      @RequestParam(value = "search", required = false) Optional<String> search,
                                                      Pageable pageable) {
-        return ResponseEntity.ok(service.findAll(tipoProcesso, search, pageable));
+        return ResponseEntity.ok(service.findAll(tipoProcesso, normalizeSearch(search), limitPageSize(pageable)));
+    }
+
+    /**
+     * An empty search term filters nothing, so it is passed on as an absent one and the service can
+     * run its plain listing instead of a text match over every row. Other terms, including ones made
+     * only of whitespace, are passed on unchanged.
+     */
+    private static Optional<String> normalizeSearch(Optional<String> search) {
+        return search.filter(term -> !term.isEmpty());
+    }
+
+    /**
+     * Returns the same Pageable when it is unpaged or within MAX_PAGE_SIZE; otherwise a request for
+     * the same page number and sort with the size reduced to MAX_PAGE_SIZE.
+     */
+    private static Pageable limitPageSize(Pageable pageable) {
+        if (pageable.isUnpaged() || pageable.getPageSize() <= MAX_PAGE_SIZE) {
+            return pageable;
+        }
+        return PageRequest.of(pageable.getPageNumber(), MAX_PAGE_SIZE, pageable.getSort());
     }
 
     /**
